A CancellableTask stops only when somebody calls cancel on it. Work that drags on while nobody cancels runs to the end, however late its result is. Let whoever creates a task optionally give it a maximum running time. A task that exceeds it should end just as a cancelled one does, and it should be possible to tell afterwards that time ran out. A negative time is rejected, and tasks without a limit never expire. Cancelled or overdue work should also stop partway through the message scan, and between the thumbnail and its link preview.

The class has exactly one way to end work early: something outside calls cancel, which sets the task's own CancelSignal. call looks at that signal once before compute and once after it, and throws TaskCancelledException if it is set. Nothing in that sequence knows about time, so a task whose owner never calls cancel can take as long as it likes and still hand back its result.

Existing callers show how much this leans on the owner. The muted statuses adapter and the updates view model each keep a pending task, and a separate lambda class calls cancel on it. That works when there is a natural moment to cancel, such as newer work replacing older work. It does not help when the work is simply slow and no such moment comes.

What I want is an optional limit set on the task before it runs. A duration with a TimeUnit is the obvious shape, since the class already lives among java.util.concurrent types. Zero means no limit and is also the default. A negative duration is a programming mistake, so it gets an IllegalArgumentException at the point where it is set, not a strange result later on a worker thread.

One way to enforce this is to compare clock readings at each place that already checks for cancellation. I decide against it. Every such check would need to change, and code that is merely handed the signal, as the thumbnail factory and LinkPreviewBuilder are, would never learn that time is up. The signal is what all of this work is given to watch, so the limit should act through the signal.

So a timer calls cancel on the task when the limit passes. From the point of view of the work, an expired task is then indistinguishable from one its owner cancelled, and existing checks need no knowledge of time. It goes through cancel and not straight to the signal, so a subclass that overrides cancel still gets its own cleanup. Such an override would run on the timer thread, which probably suits it but still has to be checked if one exists.

The timer is one shared daemon thread, held in a nested class so that it is created only when the first task with a limit runs. A thread per task would be wasteful for something that does almost nothing. The executor is told to remove cancelled entries; otherwise a task that finishes in a few milliseconds under a limit of a minute would stay reachable from the timer queue for the rest of that minute.

The clock starts in call, after the first signal check, and not when the limit is set. Time spent waiting in an executor queue therefore does not count. I prefer this because the limit describes how long the work may take, and the creator of a task seldom knows how busy the pool is. It also means compute invoked directly has no limit, which the method's comment should say by speaking of call.

The delicate part is the finish line. Cancelling the timer entry does not help if its body has already started, so compute could finish while the timer is deciding that it is late. Without care, a caller could receive a result and then be told that the task timed out. I settle this with an atomic outcome that leaves RUNNING at most once: either call moves it to FINISHED or the timer moves it to TIMED_OUT, and only the winner acts.

That leaves a small gap between the timer claiming the outcome and the signal actually being set. If call read only the signal there, it could return a result for a task already marked as timed out. The check after compute therefore looks at the outcome as well as the signal. The timer in turn skips a task whose signal is already set, so work the owner cancelled before the limit passed is not reported as having run out of time.

Take a limit of 200 milliseconds on work that needs 350. Under the present lines no limit can be expressed, the signal stays clear, and call returns the result after about 350 milliseconds. Under the new lines the timer moves the outcome from 0 to 2 at about 200 and cancels the task. If the work checks the signal it ends soon after; if it never does, call discards the result at 350 and throws TaskCancelledException. With the same limit and work that needs 50, the outcome moves from 0 to 1, the timer entry is dropped, and the result comes back as usual.

A signal helps only where somebody looks at it, and two places need a look. The scan in CollectingTask iterates over everything the query returns without a check at the head of its loop. With 5,000 messages and a cancel arriving during the 1,000th, the loop as it stands goes on to fetch the other 4,000 before call throws. A check at the top of each pass ends it before the 1,001st is fetched. That is a noticeable difference for plain cancellation too, and a wanted one, since call throws in either case.

The other place is ThumbnailLinkTask, which makes a thumbnail and then feeds its key to the link preview with nothing in between. A limit that passes during the first stage should not let the second begin. LinkPreviewBuilder gets the signal and probably checks it at some point, but a check between the stages makes that certain here. It also matches what the class comment already says about longer branches.

For tasks that set no limit, call gains only a read of a zero field, one uncontended atomic update and one read of the outcome; no timer thread is created and no future exists to cancel. The try and finally around compute matter for the limited case, because compute can throw, from a cancellation check or from anything else. The timer entry must be released then as well, and the exception itself passes through untouched. The class is meant for one-shot use, so I do not reset the outcome for a second run.

Tests should pin down the contract with a small subclass that overrides compute. One case blocks past a short limit and expects TaskCancelledException with the timeout reported; one finishes well within a generous limit and expects its result and no timeout, even after the limit has gone by. Another cancels by hand under a long limit and expects the exception without a timeout. A negative duration should be refused, and zero should behave like no limit at all. For the scan, cancelling from inside the iterator should show that no further message is fetched; that relies on checkCancelled throwing, probably the same TaskCancelledException, which is worth confirming there.

@@ -3,7 +3,8 @@
  * picks its work by the task's concrete subclass. call checks the signal before and after compute
  * and throws TaskCancelledException if it is set. The longer branches also call checkCancelled
  * between stages so that cancelled work stops early. Each branch reads its subclass's own fields
- * and returns a list, text, a result object or null.
+ * and returns a list, text, a result object or null. A task may also be given a time limit. When
+ * it passes during call, the task is cancelled as if its owner had called cancel.
  */
 package app.continuations;
 
@@ -19,6 +20,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CancellableTask implements Callable {
 
@@ -27,6 +33,20 @@
      * touch another.
      */
     public final CancelSignal cancelSignal;
+
+    private static final int RUNNING = 0;
+    private static final int FINISHED = 1;
+    private static final int TIMED_OUT = 2;
+
+    /**
+     * Leaves RUNNING at most once, so a task cannot both finish and time out.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(RUNNING);
+
+    /**
+     * Longest time that compute may take under call, in nanoseconds. 0 means no limit.
+     */
+    private volatile long timeLimitNanos;
 
     public CancellableTask() {
         this.cancelSignal = new CancelSignal();
@@ -47,6 +67,8 @@
             ListBuilder results = new ListBuilder();
             Iterator it = raw.iterator();
             while (it.hasNext()) {
+                // The scan can be long, so cancellation is checked before each message.
+                cancelSignal.checkCancelled();
                 MessageInfo msg = ArEffectSessionMapProvider.nextMessage(it);
                 LayoutUtils.requireMessage(msg);
                 int t = msg.messageType;
@@ -192,6 +214,8 @@
             // thumbnail's key then feeds the link preview, and both results are returned together.
             ThumbnailResult thumb = ThumbnailTask.factory.create(cancelSignal, self.db, self.holder, self.descriptor, self.source, self.contacts,
                     self.resolver, self.chats, self.mediaCache, self.cacheHolder, self.participant, self.limits, self.blockList, self.flags);
+            // No link preview is started for a task that was cancelled during the thumbnail stage.
+            cancelSignal.checkCancelled();
             LinkPreview preview = LinkPreviewBuilder.build(cancelSignal, self.contacts, self.linkInput, self.chats, self.linkOptions, self.participant,
                     thumb.key, self.listener);
             return new LinkResult(preview, thumb);
@@ -218,15 +242,87 @@
         cancelSignal.cancel();
     }
 
+    /**
+     * This method limits how long the task may run. The time counts from the start of call, so
+     * waiting in a queue is not included. It must be set before the task is started.
+     *
+     * @param duration the longest running time, or 0 for no limit
+     * @param unit     the unit of the duration
+     */
+    public void setTimeLimit(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + duration);
+        }
+        timeLimitNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * This method tells whether the task was ended by its time limit.
+     *
+     * @return true if the limit passed before the task finished or was cancelled by its owner
+     */
+    public boolean hasTimedOut() {
+        return outcome.get() == TIMED_OUT;
+    }
+
+    private ScheduledFuture<?> startTimeLimit() {
+        long limit = timeLimitNanos;
+        if (limit == 0) {
+            return null;
+        }
+        return ExpiryTimer.EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A task that its owner has already cancelled does not count as timed out.
+                if (!cancelSignal.isCancelled() && outcome.compareAndSet(RUNNING, TIMED_OUT)) {
+                    cancel();
+                }
+            }
+        }, limit, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Holds the one daemon thread that ends overdue tasks. It is created when the first task with
+     * a time limit runs.
+     */
+    private static final class ExpiryTimer {
+        static final ScheduledThreadPoolExecutor EXECUTOR = create();
+
+        private static ScheduledThreadPoolExecutor create() {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "CancellableTask-expiry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // Without this, finished tasks would stay queued until their limit passes.
+            executor.setRemoveOnCancelPolicy(true);
+            return executor;
+        }
+    }
+
     @Override
     public Object call() {
         CancelSignal signal = cancelSignal;
         if (signal.isCancelled()) {
             throw new TaskCancelledException();
         }
-        // The second check discards a result whose computation finished after cancel was called.
-        Object result = compute();
-        if (signal.isCancelled()) {
+        ScheduledFuture<?> expiry = startTimeLimit();
+        Object result;
+        try {
+            result = compute();
+        } finally {
+            outcome.compareAndSet(RUNNING, FINISHED);
+            if (expiry != null) {
+                expiry.cancel(false);
+            }
+        }
+        // The second check discards a result whose computation finished after cancel was called or
+        // the time limit passed. The timer settles the outcome just before it sets the signal, so
+        // both are read.
+        if (hasTimedOut() || signal.isCancelled()) {
             throw new TaskCancelledException();
         }
         return result;
